The minutes-per-day stepper on the goals form can leave its own limits. If the current goal is not a multiple of five, or already lies outside 10 to 130, a tap on minus or plus can give values such as 7 or 133, and the opposite button is always enabled, even when it leads further out of range.

Each tap should land on the neighbouring multiple of five, never below 10 or above 130, and both buttons should be enabled exactly when there is room to move. Goals already on a five-minute mark within the limits must step as they do today.

Both click handlers read `minutesSelected` from `viewModel.uiState.value.minutesSelection`, subtract or add 5, and write a new `MinutesSelectionState` to `viewModel.goalState`. The limits exist only as comparisons that set the flags: `minutes > 10` for `enableMinus` and `minutes < 130` for `enablePlus`. Nothing limits the number itself. The handlers rely on the buttons being disabled at exactly the right moment, and that only works if the goal starts on a multiple of five inside the range.

Take a goal of 12 with minus enabled. A tap writes 7, with `enableMinus` false and `enablePlus` true. The flag is right that the user cannot go lower, but the goal is already below the minimum that the comparison expresses. At the other end, a tap on plus at 128 writes 133 and only then disables plus. From 12, repeated plus taps give 17, 22, 27 and so on, so the goal never returns to a five-minute mark.

The second cause is the hard-coded opposite flag. The minus handler always sets `enablePlus = true`, and the plus handler always sets `enableMinus = true`. Within the range that happens to be correct, because a step down from 130 leaves room above and a step up from 10 leaves room below. Outside the range it is wrong. From 140, minus gives 135 with plus enabled, so the user can go straight back to 140. From 3, plus gives 8 with minus enabled, so the next minus tap returns to 3.

I could wrap each existing result in `coerceIn` and leave the rest alone. That would stop 7 and 133, but 12 would still step up to 17 and carry its offset through the whole range, and each handler would still hold half of the flag rules. Since the two handlers are nearly the same, I prefer one place that turns a number into a valid `MinutesSelectionState`, and two small functions that decide which number comes next. The handlers then only read the current value and store the result.

The next mark down is `(minutes - 1) / MINUTES_STEP * MINUTES_STEP`, and the next mark up is `(minutes / MINUTES_STEP + 1) * MINUTES_STEP`. Subtracting one first makes an exact multiple move a full step: 20 becomes 19, divides to 3 and gives 15. A goal of 12 gives 10 on minus and 15 on plus, and 128 gives 130 on plus. Integer division rounds towards zero, so an input of 0 gives 0 on the way down, but the lower limit then raises it to 10, so no special case is needed.

For goals on a mark inside the range, the results stay the same as long as the tapped button has room to move. From 20, minus writes 15 with both flags true, before and after. From 125, plus writes 130 with `enablePlus` false in both versions, and from 15, minus writes 10 with `enableMinus` false. The limits and the step keep their present values and only gain names. If a minus tap somehow arrives at 10, today's code writes 5, whereas the new code writes 10 again.

Values far outside the range need a decision. From 140, minus now goes to 130 with plus disabled, because the computed 135 is still too high. From 3, plus goes to 10 with minus disabled. The odd case is a tap away from the range: minus at 5 raises the goal to 10. I accept that, because the alternative is to write a goal that the form does not allow.

This does not correct a goal when the form opens. The stepper still shows the `minutesSelected` value and the flags it gets from `uiState`, and the new rules apply from the first tap. Rewriting a saved goal because someone merely opened the screen would be surprising. The initial flags are probably computed in the view model, and it still has to be checked that they use the same limits. The comment at the top of the file should also state the stepping rule, since it already describes where edits go.

Tests should pin down the number and both flags for each step. Useful inputs for minus are 20, 15, 12, 10 and 140, and for plus 20, 125, 128, 130 and 3. The value 12 in both directions matters most, because it separates moving to the next mark from simply limiting the result. The helpers are private, so the tests would go through the stepper's buttons and read `viewModel.goalState`.

@@ -1,7 +1,8 @@
 /*
  * Builds the goals form. While uiState.isLoading is set it shows a loading indicator; otherwise it
  * shows a study-days selector and a minutes stepper. Values are read from uiState, but edits go to
- * viewModel.selectedDaysState and viewModel.goalState, not to uiState directly.
+ * viewModel.selectedDaysState and viewModel.goalState, not to uiState directly. Each tap on the
+ * stepper moves the goal to the neighbouring multiple of MINUTES_STEP, within the allowed range.
  */
 package dalsavel
 
@@ -22,6 +23,13 @@
 import app.ui.spacer.SpacerSmall
 import app.ui.text.BoundedText
 import app.ui.text.SelectableText
+
+/** Distance in minutes between two neighbouring goals offered by the stepper. */
+private const val MINUTES_STEP = 5
+
+/** Lowest and highest daily goal; both are multiples of [MINUTES_STEP]. */
+private const val MIN_MINUTES = 10
+private const val MAX_MINUTES = 130
 
 @Composable
 internal fun GoalsFormContent(uiState: State<GoalsUiState>, viewModel: DalsaVelViewModel) {
@@ -56,24 +64,32 @@
             enabled = uiState.unwrapUiState().minutesSelection.enableMinus,
             selected = uiState.unwrapUiState().minutesSelection.enablePlus,
             onMinusClick = {
-
-                val minutes = viewModel.uiState.value.minutesSelection.minutesSelected - 5
-
-                viewModel.goalState.value = MinutesSelectionState(
-                    minutesSelected = minutes,
-                    enableMinus = minutes > 10,
-                    enablePlus = true
-                )
+                viewModel.goalState.value =
+                    previousMinutesSelection(viewModel.uiState.value.minutesSelection.minutesSelected)
             },
             onPlusClick = {
-                val minutes = viewModel.uiState.value.minutesSelection.minutesSelected + 5
-
-                viewModel.goalState.value = MinutesSelectionState(
-                    minutesSelected = minutes,
-                    enableMinus = true,
-                    enablePlus = minutes < 130
-                )
+                viewModel.goalState.value =
+                    nextMinutesSelection(viewModel.uiState.value.minutesSelection.minutesSelected)
             }
         )
     }
 }
+
+/** Selection for the closest multiple of [MINUTES_STEP] below [minutes]. */
+private fun previousMinutesSelection(minutes: Int): MinutesSelectionState =
+    minutesSelectionWithinRange((minutes - 1) / MINUTES_STEP * MINUTES_STEP)
+
+/** Selection for the closest multiple of [MINUTES_STEP] above [minutes]. */
+private fun nextMinutesSelection(minutes: Int): MinutesSelectionState =
+    minutesSelectionWithinRange((minutes / MINUTES_STEP + 1) * MINUTES_STEP)
+
+/** Limits [minutes] to the allowed range and enables only the buttons that have room to move. */
+private fun minutesSelectionWithinRange(minutes: Int): MinutesSelectionState {
+    val allowedMinutes = minutes.coerceIn(MIN_MINUTES, MAX_MINUTES)
+
+    return MinutesSelectionState(
+        minutesSelected = allowedMinutes,
+        enableMinus = allowedMinutes > MIN_MINUTES,
+        enablePlus = allowedMinutes < MAX_MINUTES
+    )
+}
